The subscribe helper in the API subscriber tests only ever finishes when a call fails. If a call unexpectedly succeeds, the test just waits until the ten-second timeout instead of failing at once with a clear reason. Each test that subscribes twice also has to reset the helper's state by hand. The helper should report an unexpected success immediately and start every call from a clean state.

Today `subscribe` wires an `ApiSubscriber` whose `onNext` is empty and whose `onError` sets `done` after `super.onError` runs. The helper then blocks in `ServerRule.waitFor(() -> done)`. The javadoc says this plainly: a successful call leaves `waitFor` to time out after ten seconds. Take `checkSmsCode` with a code the fake server happens to accept. `onNext` receives the status and does nothing. `done` stays false, and the test stalls for the full wait before failing. That failure probably reports only the timeout, not that the call succeeded.

The helper also keeps its state between calls. In `anyHttpErrorReachesApiErrorEvenWithoutAStatusBody`, the first call leaves `done` true and `error` holding code "1404" with message "没有这个地址". The test clears `done` by hand, with a comment explaining why, but leaves `error` alone. So until the second `onApiError` runs, `error` still holds the first call's exception. Any future test that subscribes twice has to remember the same ritual.

I want the helper to own both concerns. At the start of each call it clears `done`, `error` and a new `emitted` field. `onNext` stores the value it receives in `emitted` and sets `done`, so `waitFor` returns as soon as either callback has run. After the wait, `assertNull` with a message fails the test if anything was emitted. `assertNull` is already statically imported, so nothing new is needed there. I prefer this to returning early or adding a separate success-expecting helper. Every existing test wants a failure, and the point is to turn the silent stall into an immediate, explicit assertion. I keep `emitted` typed as `Status`, since `T extends Status`. The message does not print the value, because I have not checked what that type's string form looks like.

Edge cases: a Retrofit observable that succeeds calls `onNext` and then completes, never `onError`, so setting `done` in `onNext` cannot race with the error path. A failing call never reaches `onNext`, so `emitted` stays null and every existing assertion behaves as before. In the expired-session test, `error` is still null when asserted, because the reset happens before subscribing and the logout path never touches `onApiError`. In the two-call test, the manual `done = false` and its comment become redundant, so I replace them with a short note that `subscribe` clears its own state. The second call then asserts "500" against a freshly cleared `error`, not one that still holds "1404" from the first call.

What the tests should pin down stays the same: the four failure paths and their codes and messages. The helper's contract changes. It now starts clean on every call, returns promptly on either outcome, and fails clearly when a call expected to fail produces a value. I update the javadoc to describe that instead of the ten-second timeout.

@@ -37,6 +37,7 @@
     private RxManager rxManager;
     private ApiException error;
     private boolean done;
+    private Status emitted;
 
     @Before
     public void setUp() {
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Only onError sets done, so every call passed here must fail; a successful call would leave
-     * waitFor to time out after ten seconds.
+     * Every call passed here must fail. onError sets done as expected, but onNext sets it too, so a
+     * call that unexpectedly succeeds fails the test at once instead of leaving waitFor to time
+     * out. The recorded state is cleared first, so one test can subscribe several times in a row.
      */
     private <T extends Status> void subscribe(Observable<T> call) {
+        done = false;
+        error = null;
+        emitted = null;
         call.compose(ApiSchedulers.<T>applySchedulers()).subscribe(new ApiSubscriber<T>(rxManager) {
             @Override
             public void onNext(T t) {
+                emitted = t;
+                done = true;
             }
 
             @Override
@@ -67,6 +74,7 @@
             }
         });
         ServerRule.waitFor(() -> done);
+        assertNull("expected the call to fail, but it emitted a value", emitted);
     }
 
     @Test
@@ -111,9 +119,8 @@
         subscribe(ApiClient.getInstance().getApiService().getUserInfo());
         assertEquals("没有这个地址", error.getMsg());
 
-        // done is still true from the first call; without resetting it, waitFor would return
-        // before the second error is handled.
-        done = false;
+        // subscribe clears done and error itself, so the next assertion sees only the second
+        // call's error.
         // The response body is empty, so the expected code can only come from the HTTP status.
         subscribe(Observable.<Status>error(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
         assertEquals("500", error.getCode());
